The phone login tests start the minute-long resend countdown and only destroy their screens on the last line of the test. If an assertion fails first, which is exactly when a test is being debugged, the screen is never destroyed. Its timer then keeps ticking into whichever test runs next, which is the very problem the existing helper's comment warns about. Screens that start a countdown should be cleaned up after every test, whether it passes or fails. A test should pin that the cleanup destroys what is still open and leaves alone what a test already closed.

Two tests here drive phone number screens: the login screen for a new number and the register screen. Both press the button that asks for a verification code. The comment on closeCountingDown says this starts a resend countdown that ticks for a minute on its own timer thread. That helper takes an ActivityController and runs pause, stop and destroy on it, so the views leave the window and a late tick lays nothing out while the next test starts.

The weakness is where that helper is called. phoneLoginOfANewNumberAsksForTheProfile calls it for loginScreen and registerScreen as its last two statements. registeringANewNumberWaitsForTheProfile calls it for registerScreen as its last statement. Any assertion that fails before those lines throws out of the test method, and the close never runs.

Take the long phone test. If the assertLoggedIn(name) after the profile screen finishes fails, the method stops there. loginScreen is still resumed with its countdown running, and registerScreen was never built. The register test has the same gap: a failing assertEquals on the profile class name leaves the register screen counting down. The next test then runs beside that timer, which is the situation the helper exists to prevent. Cleanup that depends on a test passing does not do its job when it matters.

JUnit already has a place that runs whether a test passes or fails, and that is tearDown. So the screens that start a countdown should be remembered when they are built, and tearDown should close whatever is still open. I add an instance list of controllers and a small builder, countingDownScreen(Class). It calls Robolectric.buildActivity(type).setup(), stores the controller in the list and returns it, so the call sites keep their ActivityController variables. A second helper, closeOpenScreens, walks the list, passes every screen that is not yet destroyed to closeCountingDown, and then clears the list. tearDown calls it first, before logging the user out, so no timer is ticking while the stored user is dropped.

The list can be an instance field rather than a static. JUnit 4 makes a fresh LoginTest instance for every test method, so one test's screens can never leak into another test's list. Clearing the list at the end of the sweep is still worth doing, because it makes a second sweep within the same test a no-op. That matters to the new test below.

I also considered a try/finally in each phone test around the body. That would fix the two existing tests but nothing that comes after them. It also wraps long methods in one more level of nesting. A rule-style approach would need a new JUnit type for something a field and an @After line already cover. Registering at construction keeps the fix where the screen is created, and any future phone test gets the same guarantee by building its screen the same way.

I keep the explicit closeCountingDown calls at the ends of the two tests. They still close the screens at the point the test is done with them, and their comment stays true. They also mean the sweep regularly meets screens that are already destroyed. Pausing a destroyed activity again is probably not a lifecycle move the controller accepts. So the sweep checks Activity.isDestroyed on the controller's activity and skips those screens. Robolectric's activities report that flag once destroy has run.

closeCountingDown itself stays static with its current signature. Other account tests may share these static helpers, and startedForResult in particular is used from the profile tests. The new helpers are instance methods because they use the per-test list. That fits, since only this class sweeps the list.

The call sites change in three places. In the long phone test, loginScreen and registerScreen are built through countingDownScreen instead of Robolectric.buildActivity(...).setup(). In the register test, registerScreen is built the same way. The values handed back are the same set-up controllers, so everything after those lines, the .get() calls and the final closes, reads as before. No check in either test is dropped or loosened.

Since this adds one more test that asks for a code, I give it its own number prefix. The register test's comment says 138 keeps its number apart from the other tests' 137 and 139 numbers. The new test uses 136, and I mend that comment so it lists 136 too. The number is built the same way as the others: "136" + (10000000 + System.nanoTime() % 10000000). If nanoTime modulo ten million is 4242, the number is "13610004242". If it is 9999999, the number is "13619999999", which is still eleven digits.

The new test pins the sweep's behaviour rather than leaving it to trust. It builds a NumberLoginActivity and a RegisterActivity through countingDownScreen. It types the number into each and presses each code button. On the login screen it checks that the button text ends with "s" followed by the resend text, the same countdown check the long test already makes, so a timer is known to be running. I do not assert that text on the register screen, because no existing line shows it for that screen.

The test then closes the register screen by hand and checks the split state: register destroyed, login not. Next it calls closeOpenScreens. The login screen must now be destroyed, and the already destroyed register screen must have been skipped without trouble. A second call must do nothing, since the list was cleared. When tearDown runs afterwards, its own sweep finds an empty list.

Before this change, a failing assertion in the middle of the long phone test leaves one or two screens counting down when the next test starts. After it, tearDown destroys both, and a passing test behaves exactly as today. Its own closes run first, and the sweep then skips both controllers because their activities already report destroyed. The imports gain java.util.ArrayList and java.util.List for the field, and nothing else in the file's helpers or their callers changes.

@@ -48,6 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Logging in: third-party sign-in (with the name step the server asks for), name and password,
@@ -55,6 +57,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    /**
+     * Screens built with countingDownScreen in the running test. tearDown destroys any that are
+     * still alive, so a countdown never outlives a test that stopped at a failed assertion.
+     */
+    private final List<ActivityController<?>> openScreens = new ArrayList<>();
 
     /**
      * Appends the last five decimal digits of nanoTime: with prefix "qq" and a nanoTime ending in
@@ -132,6 +140,8 @@
 
     @After
     public void tearDown() {
+        // Closes countdowns first, so no timer ticks while the stored user is dropped.
+        closeOpenScreens();
         User.logout();
         // The sharesdk.* properties give the third-party account name and gender the tests feed to
         // the login. Clearing them keeps one test's account out of the next test.
@@ -290,7 +300,7 @@
     @Test
     public void phoneLoginOfANewNumberAsksForTheProfile() throws Exception {
         String phone = "139" + (10000000 + System.nanoTime() % 10000000);
-        ActivityController<NumberLoginActivity> loginScreen = Robolectric.buildActivity(NumberLoginActivity.class).setup();
+        ActivityController<NumberLoginActivity> loginScreen = countingDownScreen(NumberLoginActivity.class);
         NumberLoginActivity login = loginScreen.get();
         // The code button stays disabled until a number is typed. The screen's text watcher
         // enables it during setText.
@@ -339,7 +349,7 @@
         User.logout();
         // RegisterActivity uses the same field ids as the login screen, so the same steps drive
         // it.
-        ActivityController<RegisterActivity> registerScreen = Robolectric.buildActivity(RegisterActivity.class).setup();
+        ActivityController<RegisterActivity> registerScreen = countingDownScreen(RegisterActivity.class);
         RegisterActivity register = registerScreen.get();
         type(register, R.id.activity_login_number, phone);
         click(register, R.id.activity_login_number_get_verification_code_layout);
@@ -357,9 +367,9 @@
 
     @Test
     public void registeringANewNumberWaitsForTheProfile() throws Exception {
-        // Prefix 138 keeps this number apart from the other tests' 137 and 139 numbers.
+        // Prefix 138 keeps this number apart from the other tests' 136, 137 and 139 numbers.
         String phone = "138" + (10000000 + System.nanoTime() % 10000000);
-        ActivityController<RegisterActivity> registerScreen = Robolectric.buildActivity(RegisterActivity.class).setup();
+        ActivityController<RegisterActivity> registerScreen = countingDownScreen(RegisterActivity.class);
         RegisterActivity register = registerScreen.get();
         type(register, R.id.activity_login_number, phone);
         click(register, R.id.activity_login_number_get_verification_code_layout);
@@ -389,4 +399,55 @@
         // moves through them.
         screen.pause().stop().destroy();
     }
+
+    /**
+     * Builds and sets up a screen that may start the resend countdown, and remembers it so
+     * tearDown destroys it even when the test stops at a failed assertion before its own close.
+     */
+    private <T extends Activity> ActivityController<T> countingDownScreen(Class<T> type) {
+        ActivityController<T> screen = Robolectric.buildActivity(type).setup();
+        openScreens.add(screen);
+        return screen;
+    }
+
+    /**
+     * Destroys every remembered screen that is still alive and forgets them all. A screen the test
+     * already closed is skipped, so a test may close its screens itself and a second call does
+     * nothing.
+     */
+    private void closeOpenScreens() {
+        for (ActivityController<?> screen : openScreens) {
+            if (!screen.get().isDestroyed()) {
+                closeCountingDown(screen);
+            }
+        }
+        openScreens.clear();
+    }
+
+    @Test
+    public void screensStillCountingDownAreClosedAfterwards() {
+        // Prefix 136 keeps this number apart from the numbers the other tests log in with.
+        String phone = "136" + (10000000 + System.nanoTime() % 10000000);
+        ActivityController<RegisterActivity> registerScreen = countingDownScreen(RegisterActivity.class);
+        NumberLoginActivity login = countingDownScreen(NumberLoginActivity.class).get();
+        RegisterActivity register = registerScreen.get();
+        type(login, R.id.activity_login_number, phone);
+        click(login, R.id.activity_login_number_get_verification_code_layout);
+        type(register, R.id.activity_login_number, phone);
+        click(register, R.id.activity_login_number_get_verification_code_layout);
+        // The login screen's button shows the countdown, so its timer is running.
+        assertTrue(text(login, R.id.activity_login_number_get_verification_code).endsWith("s" + string(R.string.login_send_again)));
+
+        // A screen the test closes itself is destroyed at once; the other stays open.
+        closeCountingDown(registerScreen);
+        assertTrue(register.isDestroyed());
+        assertFalse(login.isDestroyed());
+
+        // The sweep closes what is still open and skips what is already destroyed.
+        closeOpenScreens();
+        assertTrue(login.isDestroyed());
+        assertTrue(register.isDestroyed());
+        // Nothing is left to close, so sweeping again is harmless.
+        closeOpenScreens();
+    }
 }
